The network checks in the library test all live in one long test: a form post, a file upload, a refused reply and an unreachable server. The first failure hides everything after it. Several expectations are also loose. The HTTP method and content type are never looked at, an upload could lose its plain values unnoticed, and a connection failure may arrive on any thread. Each behaviour should be reported on its own and these gaps closed, with every existing check kept. A reply that never comes should be reported as exactly that.

netSendsTheTokenAndDispatchesOnTheMainThread carries four stories in one body. It posts a form and reads array data, uploads a File and reads object data, gets a reply with status 0, and finally posts after the server has stopped. JUnit abandons a method at its first failed assertion, so a broken form body means nobody learns whether uploads or failures still work. The method's name also covers only the first of the four.

The second weakness is what the server remembers. The handler stores the request URI, a space and the body as one string. The method and the content type are never recorded, so no assertion can mention them. If Net sent the same body with PUT, the stored text would still be "/api/User/x?a=1 mobile=138&p=2&token=TOK" and the comparison would pass. A real server would probably treat such a request quite differently.

The upload check is loose in its own way. It asks whether the body contains the file name, "IMG" and "TOK". The post there also carries p with the value 2, as the form body of the first case shows, and nothing asks whether that value survives the switch to multipart. The path of the upload goes unchecked too, because the stored string is only searched for those three pieces.

The last check is the weakest. It only asks that the text start with "failed ". The text ends in " main" or " other" depending on the looper that ran the callback, which the other three expectations compare in full. Take a connection failure delivered on a network thread, giving something like "failed refused other": today it passes. Screens touch their views from these callbacks, so this is exactly the path where a wrong thread would hurt.

I split the method by behaviour: form post, upload, status 0, unreachable server. The alternative is to keep one method and collect failures as it goes, but that needs extra machinery and still reports everything under one name. Separate methods also let me drop the rule that the upload is the last entry in a list which keeps growing across servers. JUnit builds a new instance for each method, so the list of requests and the last result start empty every time.

For the recording I replace the joined string with a small value holding method, content type, URI and body. I could have put the method and type into the joined string instead, but then the form comparison would have to spell out the full content type, including any charset suffix, and one mismatch would blur four facts. With separate parts the URI and the body are still compared exactly, so nothing that held before is loosened: the old combined string is just "/api/User/x?a=1" and "mobile=138&p=2&token=TOK" checked side by side.

For content types I check prefixes. The form post must start with application/x-www-form-urlencoded, which allows a charset parameter. The upload must start with "multipart/" and no more, because the exact subtype depends on how Net builds the body and I would rather not pin it from a guess. A missing header is stored as the text "null", so a bare post fails with a readable message rather than a NullPointerException on the prefix test.

The upload test also requires a part named p and a part named token beside the file. With a body that holds the file, "IMG" and TOK but no p, the present condition is true and the test is green; under the new condition name="p" is not found and the whole body is shown as the message. I assume the usual quoted form of part names, which the filename check already relies on, so this is probably safe, but it still has to be checked against a run.

Each split test except the unreachable one makes one post whose arrival matters, so I read it through a helper that insists on exactly one recorded request. That is stronger than taking index 0 or the last index, since a silent resend would now show. The helper also reads under the same lock the handler uses for adding. The present assertions read the list from the test thread without it, which mostly works because the callback comes after the request, but the locking ought to match on both sides.

The status 0 case keeps its full comparison with "failed bad main" and gains two things. The body that reached the server must be "mobile=1&p=2&token=TOK", so a failure produced before anything was sent cannot pass for a refusal. And the field that a successful callback fills must still be null, which shows that success was not also reported before the failure.

The unreachable case needs some care when it stands alone. At present the server that stops has just answered a post, so the client may hold an idle connection to it. If I merely started a server and stopped it at once, I would test a plain refused connection and quietly lose the other situation. So the new test first makes one answered post, with the same status 0 reply whose result is already known, then stops the server and posts again. The second text must start with "failed " and end with " main". The info between them stays free, since it does not come from the server.

The wait for a callback has a gap of its own. When nothing arrives in 200 rounds of 25 ms, got[0] is still null and is returned. For the form post that reads as "succeed ok main" compared with null; for the unreachable case, calling startsWith on null throws a NullPointerException, which says nothing about the cause. Asserting right after the loop that a reply exists gives the same plain message everywhere. The comment above the loop describes the null return, so it changes as well.

The user with token "TOK" has to be stored in every one of these tests, because a method can no longer lean on an earlier step. I move those lines into a helper and call it where the token matters, rather than in a before-hook that would also run for the lifecycle tests. It declares throws Exception as its neighbour serve does. The opening comment speaks of a third test, so it is rewritten to describe the group and its helpers.

What remains uncertain is state that outlives one method. Net is reached through getInstance, so it is probably shared between tests in one process, and each test now starts a server on a fresh port. The present method already moves from one server to the next and expects Net to follow app.server, so I expect that to hold across methods, but running the tests in different orders is worth doing. The delivery of connection failures on the main looper is likewise something I expect from Net rather than know; if it fails, the test has found a real defect and the expectation should stay.

@@ -2,14 +2,17 @@
  * Checks, under Robolectric, three behaviours the library's screens rely on. The first two tests
  * cover an activity and a fragment built on the MVP base classes. Each lifecycle hook appends to
  * the shared static log, and the tests compare that log with the expected order and check when the
- * presenter holds its view. The third test stores a user token and starts a local HttpServer whose
- * address goes into the app.server system property. It then posts through Net, and call() waits
- * for the callback, which records the reply's info and whether it ran on the main looper. serve()
- * must precede call(), and tearDown() undoes both.
+ * presenter holds its view. The remaining tests cover Net, one kind of outcome each. Every one of
+ * them stores a user token with signIn() and starts a local HttpServer with serve(), whose address
+ * goes into the app.server system property. It then posts through call(), which waits for the
+ * callback and returns the reply's info and whether it ran on the main looper. onlyRequest() gives
+ * what the server received. serve() must precede call(), and tearDown() stops the server and
+ * clears the property.
  */
 package lnkj.lnlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +127,23 @@
         public void setNick_name(String nick_name) { this.nick_name = nick_name; }
     }
 
+    /** One request as the local server received it, in parts so that each can be checked alone. */
+    private static class Request {
+        final String method;
+        final String contentType;
+        final String uri;
+        final String body;
+
+        Request(String method, String contentType, String uri, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
     /**
      * The ResponseResult from the latest onSucceed, kept so assertions can parse its data after
      * call returns.
@@ -167,44 +185,85 @@
 
     @Test
     public void netSendsTheTokenAndDispatchesOnTheMainThread() throws Exception {
-        UserInfoModel user = new UserInfoModel();
-        user.setId("7");
-        user.setToken("TOK");
-        UserInfoModel.update(user);
+        signIn();
         serve("{\"status\":1,\"info\":\"ok\",\"data\":[{\"id\":\"3\",\"nick_name\":\"a\"}]}");
         // The URL's own host is never contacted: the request must reach the local server named in
         // app.server. It keeps the path and query, drops the double slash after the host, and
         // carries a form body of the given names and values plus token=TOK.
         assertEquals("succeed ok main", call("138"));
-        assertEquals("/api/User/x?a=1 mobile=138&p=2&token=TOK", requests.get(0));
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/api/User/x?a=1", sent.uri);
+        assertEquals("mobile=138&p=2&token=TOK", sent.body);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/x-www-form-urlencoded"));
         // The data here is an array, so getList yields the items, while getConvert, which reads a
         // single object, gives null.
         assertEquals("a", last.getList(Item.class).get(0).getNick_name());
         assertNull(last.getConvert(Item.class));
-
+    }
+
+    @Test
+    public void netUploadsAFileBesideTheOtherValuesAndTheToken() throws Exception {
+        signIn();
         serve("{\"status\":1,\"info\":\"up\",\"data\":{\"id\":\"5\"}}");
         // A File value turns the post into a multipart upload; the check looks for the part's
         // filename, the file's text and the token in the raw body.
         File f = File.createTempFile("upload", ".jpg");
         try (FileWriter w = new FileWriter(f)) { w.write("IMG"); }
         assertEquals("succeed up main", call(f));
-        // requests keeps every request since the first serve, so the upload is the last entry, not
-        // the first.
-        String body = requests.get(requests.size() - 1);
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/api/User/x?a=1", sent.uri);
+        assertTrue(sent.contentType, sent.contentType.startsWith("multipart/"));
+        String body = sent.body;
         assertTrue(body, body.contains("filename=\"" + f.getName() + "\"") && body.contains("IMG") && body.contains("TOK"));
+        // The plain value and the token must travel as named parts of their own beside the file.
+        assertTrue(body, body.contains("name=\"p\"") && body.contains("name=\"token\""));
         // Object data is the mirror case: getConvert fills one Item and getList gives null.
         assertEquals("5", last.getConvert(Item.class).getId());
         assertNull(last.getList(Item.class));
-
+    }
+
+    @Test
+    public void netReportsStatusZeroAsFailure() throws Exception {
+        signIn();
         serve("{\"status\":0,\"info\":\"bad\",\"data\":null}");
         // status 0 counts as failure even with HTTP 200, and the server's info reaches onFailed.
         assertEquals("failed bad main", call("1"));
+        // The refusal is the server's, so the whole request must have reached it first.
+        assertEquals("mobile=1&p=2&token=TOK", onlyRequest().body);
+        assertNull(last);
+    }
+
+    @Test
+    public void netReportsAnUnreachableServerOnTheMainThread() throws Exception {
+        signIn();
+        serve("{\"status\":0,\"info\":\"bad\",\"data\":null}");
+        // One answered post first, so the client already knows this server when it goes away.
+        assertEquals("failed bad main", call("1"));
 
         server.stop(0);
         server = null;
-        // With nothing listening, the connection fails; only the "failed " prefix is checked
-        // because the info then does not come from the server.
-        assertTrue(call("1").startsWith("failed "));
+        // With nothing listening, the connection fails; only the "failed " prefix and the thread
+        // are checked because the info then does not come from the server.
+        String got = call("1");
+        assertTrue(got, got.startsWith("failed ") && got.endsWith(" main"));
+    }
+
+    /** Stores the user whose token every post is expected to carry. */
+    private void signIn() throws Exception {
+        UserInfoModel user = new UserInfoModel();
+        user.setId("7");
+        user.setToken("TOK");
+        UserInfoModel.update(user);
+    }
+
+    /** For tests that post once: fails if the server received no request or more than one. */
+    private Request onlyRequest() {
+        synchronized (requests) {
+            assertEquals("requests received", 1, requests.size());
+            return requests.get(0);
+        }
     }
 
     private void serve(final String answer) throws Exception {
@@ -222,7 +281,9 @@
             for (int n; (n = in.read(buf)) > 0; ) raw.write(buf, 0, n);
             // The handler runs on a server thread, not the test thread, so additions to the shared
             // list are made under its lock.
-            synchronized (requests) { requests.add(ex.getRequestURI() + " " + new String(raw.toByteArray(), StandardCharsets.UTF_8)); }
+            Request request = new Request(ex.getRequestMethod(), String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")),
+                    ex.getRequestURI().toString(), new String(raw.toByteArray(), StandardCharsets.UTF_8));
+            synchronized (requests) { requests.add(request); }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length gives the client a fixed-length response, completed when
             // the body stream below is closed.
@@ -253,12 +314,13 @@
             }
         });
         // Polls at most 200 times 25 ms, about five seconds. Each round idles the main looper so
-        // callbacks posted to it actually run. If none arrives, call returns null and the caller's
-        // assertion fails.
+        // callbacks posted to it actually run. If none arrives, the test fails here and says so,
+        // whatever reply the caller expected.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback arrived for the post", got[0]);
         return got[0];
     }
 }
